A running screen recording can only be stopped, and stopping always keeps the output file. Someone who started by mistake, or captured something they do not want, is left with a file to find and delete by hand. Let a session be ended so that its output is removed as well. Stopping normally must still keep the file, and a failed start must clean up as it does today.

The class already knows how to throw a recording away, but only inside the catch block of start. There it runs the stop task, releases the displays for the surface, clears the audio records, closes outputFile and finally calls deleteMedia on outputUri. The ordinary stop path runs the same first four steps and ends there, and the comment beside the deletion says outright that stop does not do it. So the missing piece is not the ability to delete, only a way for a caller to ask for it.

I add a public discard() that calls stop() and then deletes outputUri inside its own runCatching. The order matters: the descriptor should be closed before the entry behind it goes away, and that is the order the failure path already follows. Handing outputUri to callers so they can delete the file themselves would spread cleanup knowledge outside the session. A flag on stop would alter a method that overrides one in RecordSession, so a separate method is the smaller step.

With discard() in place, the catch block in start would be a second copy of the same sequence, so it calls discard() and then rethrows ex as before. Take a start that fails before outputUri is assigned. Today, reading the lateinit field throws inside runCatching, nothing is deleted and the original exception goes out. Through discard() the same read happens inside the same kind of wrapper, with the same result. If start fails after the descriptor is opened, both versions close it and then try to delete the entry. For a recording that is running normally, stop() leaves the file at outputUri today and still does, while discard() goes on to delete it.

Two edge cases deserve a word in the comment. The audio release step asserts the main thread inside runCatching, so off that thread the records would quietly stay in place; discard() inherits this from stop() and should be called from the main thread. It also swallows a failed deletion, in line with the other cleanup steps, so a caller gets no signal if the file survives. Calling discard() after an earlier stop() runs the stop task a second time. Any exception from that is swallowed, but whether the task tolerates a repeat still has to be checked, so the comment tells callers to use it instead of stop.

StartAction builds the session with three constructor arguments, and that call is untouched. RecordSession itself does not gain the method, so code that holds only the interface type will need a small follow-up before it can offer a discard button. Tests should pin down that stop() leaves the output in place, that discard() removes it after closing the descriptor, and that a start failing before or after outputUri is assigned rethrows its own exception, with any created entry deleted.

@@ -294,15 +294,9 @@
         }
         catch (ex: Exception)
         {
-            // Each step is wrapped in runCatching, so a field that start never assigned, or a step
-            // that fails, does not skip the steps after it. The original exception is rethrown
-            // once cleanup is done.
-            runCatching { runBlocking(dispatcher, StopTask(controller, null) as suspend CoroutineScope.() -> Unit) }
-            runCatching { ProjectionManager.releaseDisplaysFor(surface) }
-            runCatching { assertMainThread(Thread.currentThread()); AudioRecords.records.removeAll(RecordReleaser) }
-            runCatching { outputFile.close() }
-            // Removes the partly written output, which stop does not do.
-            runCatching { deleteMedia(context, outputUri) }
+            // Releases whatever was set up and removes the partly written output. discard lets no
+            // exception out, so the original one is always rethrown once cleanup is done.
+            discard()
             throw ex
         }
     }
@@ -322,4 +316,20 @@
         runCatching { assertMainThread(Thread.currentThread()); AudioRecords.records.removeAll(RecordReleaser) }
         runCatching { outputFile.close() }
     }
+
+    /**
+     * Ends the recording as stop does and then deletes its output, for a recording that is not
+     * worth keeping. Call it instead of stop, and on the main thread, because the audio records
+     * are released only there.
+     *
+     * The failure path of start uses it too, so it has to work on a session that was only partly
+     * set up. Each step is wrapped in runCatching, so a field that start never assigned, or a
+     * step that fails, does not skip the steps after it.
+     */
+    fun discard() {
+        stop()
+
+        // Comes after stop, so that the descriptor is closed before its entry is deleted.
+        runCatching { deleteMedia(context, outputUri) }
+    }
 }
